The way the chat user's details are assembled is harder to follow than it needs to be. Each optional field (phone, email, description) is guarded by its own copy of the same "only if not empty" check. The description is built with a nested conditional that joins title and department inline. Opening the conversation looks up the stored token four separate times. I'd like this logic simplified so each rule is stated once and is easy to check. What the chat service receives, the login prompt and the decision to re-send the user must stay exactly as they are today.

In `initUDesk` there are three places that follow the same pattern: test a value with `CheckUtil.isEmpty` and put it into the info map only when it has content. Phone and email use it directly. The description reaches it in a roundabout way. It starts as an empty string, may take the title, then takes the short name either alone or after a space, and is put into the map only when its length is above zero. The joining sits in a ternary inside an `if`, so you have to read three branches to see the plain rule: title and department, space-separated, each left out when empty.

`goUdeskConversation` has a separate awkwardness. It calls `GSTokenEntity.getInstance()` for the null check, again for the job number in the comparison, and twice more for job number and job name when it hands the user over. The reader has to assume all four calls return the same object. The repetition also makes the condition line long.

I want to state each rule once. One small private helper will put a key into the map when the value is not empty, per `CheckUtil.isEmpty`. Phone and email then become one line each, with the same test they use today. A second private helper will build the description from a token entity with a `StringBuilder`. It appends the title when non-empty, then the short name, with a single space only when something is already in the builder. `initUDesk` keeps its own null check on the token entity. It keeps the `length() > 0` test before putting `USER_DESCRIPTION`. I am deliberately not routing the description through the new put helper. `CheckUtil.isEmpty` might treat some strings differently from a plain length test, so keeping the length test guarantees the description key appears in exactly the same cases as now.

In `goUdeskConversation` I read the token entity once into a local and the job number into another, then use those everywhere. One small shift: the token is now fetched before `CommonUtil.checkIsLogined()` runs, instead of only when that check passes. `getInstance()` is probably a plain accessor, since `initUDesk` already calls it freely, so the early read should be harmless. The toast text, the early return and the condition that decides whether to re-send the user are unchanged.

I considered a more general approach, such as a loop over key/value pairs for all optional fields. With three fields that is more machinery than it saves. It would also hide the description's special joining rule. Two narrowly named private helpers keep the intent readable.

A few examples check that behaviour is preserved. Title "经理" with short name "华东" gives "经理 华东" today: the ternary sees a non-empty description and adds a space. The new builder gives the same, because its length is non-zero when the short name arrives. With a null title and short name "华东", today's code takes the else branch of the ternary and yields "华东". The builder is empty at that point, so no space is added and the result is also "华东". When both are empty or null, both versions produce an empty string and no description key. A phone of "" is left out before and after. A null email, which is what `goUdeskConversation` always passes, is also left out in both.

Nothing public changes. `initUDesk`, `upDateTextField`, `UIStyleEnmonster` and `goUdeskConversation` keep their signatures, so the calls from the mine screen compile and behave as before. The helpers are private, and no new imports are needed: `Map`, `CheckUtil`, `UdeskChat` and `GSTokenEntity` are already imported. The Javadoc on `initUDesk` still describes the behaviour correctly.

A test should pin down the map handed to `setUser` for the four title/short-name combinations, and for empty versus present phone and email. It should also check that `goUdeskConversation` re-sends the user only when the stored `sdkToken` is empty or differs from the job number, and that the login prompt still appears when there is no token entity.

@@ -38,26 +38,40 @@
         Map<String, String> info = new HashMap<>();
         info.put(UdeskChat.USER_TOKEN, sdkToken);
         info.put(UdeskChat.USER_NAME, name);
-        if (!CheckUtil.isEmpty(phone)) {
-            info.put(UdeskChat.USER_CELLPHONE, phone);
-        }
-        if (!CheckUtil.isEmpty(email)) {
-            info.put(UdeskChat.USER_EMAIL, email);
-        }
+        putIfNotEmpty(info, UdeskChat.USER_CELLPHONE, phone);
+        putIfNotEmpty(info, UdeskChat.USER_EMAIL, email);
         GSTokenEntity tokenEntity = GSTokenEntity.getInstance();
         if (tokenEntity != null) {
-            String description = "";
-            if (!CheckUtil.isEmpty(tokenEntity.getTitle())) {
-                description = tokenEntity.getTitle();
-            }
-            if (!CheckUtil.isEmpty(tokenEntity.getShortName())) {
-                description = description.length() > 0 ? description + " " + tokenEntity.getShortName() : tokenEntity.getShortName();
-            }
+            String description = buildDescription(tokenEntity);
             if (description.length() > 0) {
                 info.put(UdeskChat.USER_DESCRIPTION, description);
             }
         }
         UdeskChat.getInstance().setUser(sdkToken, info);
+    }
+
+    /**
+     * The user's title and department from the stored token, separated by a space; an empty part is
+     * left out. Empty when the token holds neither.
+     */
+    private String buildDescription(GSTokenEntity tokenEntity) {
+        StringBuilder description = new StringBuilder();
+        if (!CheckUtil.isEmpty(tokenEntity.getTitle())) {
+            description.append(tokenEntity.getTitle());
+        }
+        if (!CheckUtil.isEmpty(tokenEntity.getShortName())) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(tokenEntity.getShortName());
+        }
+        return description.toString();
+    }
+
+    private void putIfNotEmpty(Map<String, String> info, String key, String value) {
+        if (!CheckUtil.isEmpty(value)) {
+            info.put(key, value);
+        }
     }
 
     /**
@@ -81,15 +95,16 @@
      * stored token and phone; without a signed-in user nothing opens.
      */
     public void goUdeskConversation(Context context) {
-        if (!CommonUtil.checkIsLogined() || GSTokenEntity.getInstance() == null) {
+        GSTokenEntity tokenEntity = GSTokenEntity.getInstance();
+        if (!CommonUtil.checkIsLogined() || tokenEntity == null) {
             ToastUtils.showMsg(context, "请先登录");
             return;
         }
-        if (CheckUtil.isEmpty(sdkToken) || !sdkToken.equals(GSTokenEntity.getInstance().getJobNumber())) {
+        String jobNumber = tokenEntity.getJobNumber();
+        if (CheckUtil.isEmpty(sdkToken) || !sdkToken.equals(jobNumber)) {
             String phone = (String) SharedPreferencesUtils.getParam(MyApplication.getContext(),
                     SharedPreferencesUtils.PHONE_KEY, "");
-            initUDesk(context, GSTokenEntity.getInstance().getJobNumber(),
-                    GSTokenEntity.getInstance().getJobName(), phone, null);
+            initUDesk(context, jobNumber, tokenEntity.getJobName(), phone, null);
             UIStyleEnmonster();
         }
         UdeskChat.getInstance().openChat(context);
